When a job has no start or stop date, the insurance policy page prints a 1970 date as part of the insured period, which reads as a real but absurd term of cover. Only dates that are actually known should appear there; policies with both dates must read as today.

Both work times are read from the launch intent with 0 as the fallback, and the period text is then built from them unconditionally. A missing extra, or one sent as 0, therefore goes through TimeUtils.getFormatTime as if it were a timestamp. I take these values to be epoch milliseconds, so zero comes out as the first day of 1970 on a device in a Chinese time zone. On an insurance document that is worse than a gap, because it states a term that nobody agreed.

The sentence has two natural halves, the opening from 自 to 起 and the closing from 至 to 24时00分, so I can build each half only when its date is known. Closing the screen when a date is absent would be too harsh: the id, name, ID number and birthday are still worth showing, and a job that has not ended could plausibly have no stop date. Substituting today's date would just invent another term. I test for exactly 0, since that is the fallback the intent reads use, and leave every other value alone.

Take a start on 5 March 2020 and a stop of 0. The present line gives 自2020年03月05日00时00分起至1970年01月01日24时00分; the new code gives 自2020年03月05日00时00分起. With a stop on 8 March 2020 as well, both give 自2020年03月05日00时00分起至2020年03月08日24时00分, so complete policies do not change. With only the stop date, the text is 至2020年03月08日24时00分.

If both are missing, the period is an empty string rather than null, so the page still receives text for that field. It probably shows a blank there, which is worth checking on the real page. MineJobAdapter creates an intent for this activity, and whether it can send 0 for a running job also still has to be checked. A test should pin the four combinations of known and missing dates, with the complete one compared character for character, plus equal start and stop dates, which must still cover one whole day.

@@ -30,6 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_job_insurance);
+        // 0 stands for a date that is not known; formatPeriod leaves it out.
         workStartTime = getIntent().getLongExtra("workStartTime",0);
         workStopTime = getIntent().getLongExtra("workStopTime",0);
         insureId = getIntent().getStringExtra("insureId");
@@ -42,15 +43,29 @@
         }else {
             ins.setType(2);
         }
-        // The period runs from 00:00 on the start date to 24:00 on the stop date, so equal start
-        // and stop dates cover one whole day.
-        ins.setTime("自"+ TimeUtils.getFormatTime(workStartTime,"yyyy年MM月dd日")+"00时00分起至"+TimeUtils.getFormatTime(workStopTime,"yyyy年MM月dd日")+"24时00分");
+        ins.setTime(formatPeriod(workStartTime,workStopTime));
         ins.setId(insureId);
         ins.setBirthday(TimeUtils.getFormatTime(UserInfoUtils.getUserBrithday(),"yyyy/MM/dd"));
         ins.setUsername(UserInfoUtils.getUserRealName());
         ins.setCardid(UserInfoUtils.getIdNum());
 
         initView(ins);
+    }
+
+    /**
+     * The period runs from 00:00 on the start date to 24:00 on the stop date, so equal start and
+     * stop dates cover one whole day. A date of 0 is not known and its half of the text is left
+     * out; with neither date the result is empty.
+     */
+    private String formatPeriod(Long startTime, Long stopTime) {
+        String period = "";
+        if (startTime != 0){
+            period += "自"+ TimeUtils.getFormatTime(startTime,"yyyy年MM月dd日")+"00时00分起";
+        }
+        if (stopTime != 0){
+            period += "至"+ TimeUtils.getFormatTime(stopTime,"yyyy年MM月dd日")+"24时00分";
+        }
+        return period;
     }
 
     private void initView(final Insurance ins) {
